The paid room tests check the price texts and the final balances, but not what the viewer sees at the moment of deciding. A pay gate whose price line is hidden, or whose timed price text is fixed, would still pass, and so would a charge made before the viewer confirms. Please make these tests establish that each price is readable on screen, that it follows the room's own price and period, and that nothing is charged until the viewer agrees. Failures should say which moment went wrong, because bare diamond counts look alike.

These tests are about a viewer being told a price and then paying it. The second half is covered well, because the balance is compared after each payment. The first half is weaker: the pay gate's text is read straight from `tv_paid_info`, and the balance is mostly read only once the payment is over. What the viewer sees and owes between those two points is largely unchecked.

The text check has a specific gap. `room.findViewById<TextView>(R.id.tv_paid_info).text` returns the text of the view whether or not the view is visible. `payGate` only says that `fm_paid_view` is shown, which does not prove that the price line is shown too. If a layout change set `tv_paid_info` to `GONE` while its text was still filled in, the present comparison with "This show costs 10 diamonds per session" would pass, although the viewer would face a gate without a price. With the new `assertOffer` the same state fails on `info.isShown`, and the message says that the price line is not on screen.

The balance has a similar gap inside `join`. Its comment says that the charge happens only after Confirm is tapped, but nothing between the click and `tapAny("Confirm")` checks that. Suppose the app charged the 10 diamonds when the gate's button is pressed and Confirm merely closed the dialog. The session test would still end at 120 and pass. Reading the balance while the confirmation is open gives 120 where 130 is expected, so that mistake fails at the point where it happens.

The timed price text is pinned for only one pair of values, a price of 60 and a period of 1 minute. A layout with the literal text "60 diamonds / 1 min" would satisfy that check. I want a second timed room whose price and period both differ, so I choose 20 diamonds and 5 minutes, which should read "20 diamonds / 5 min". A fixed text cannot satisfy both rooms, and neither can a text that fills in the price but leaves the period at 1. I infer the wording from the existing text, where "min" is already an abbreviation and probably has no separate plural form.

That second room also joins, and the balance must then be 130 - 20 = 110. This ties the quoted number to the charged number: a gate that says 20 and takes 60 leaves 70, and the wait for 110 never succeeds. I stop after the first payment, because renewal and running out of diamonds already belong to the minute room.

I put the repeated part into two small helpers instead of spelling it out in every test. `assertOffer` covers everything the viewer needs at the gate: the exact price text, a visible price line, a visible join button and an untouched balance of 130. `assertDiamonds` compares the balance and names the moment. The alternative is to put the visibility check into `payGate` itself, but `payGate` is also used negated, as in `waitFor { !payGate(room) }`. A hidden price line would then count as a closed gate, which would make those waits weaker.

The messages matter because the same few numbers recur throughout. At present, a failure of `assertEquals(130, diamonds())` reports only an expected and an actual number, and the reader has to find the line to learn what the viewer was doing. With the moment included, the failure reads as diamonds during the free preview, or while the confirmation is open. The waits keep their bare conditions. They poll until something becomes true, and I do not want to wrap them only to add a message.

In the minute room, the renewal is the point where the viewer should notice nothing. The present check there is that the recharge link is absent. I add that the clock is still on screen and that the pay gate has not come back, because the balance of 10 shows that the next minute is paid. If the gate covered the room again after a successful renewal, the present lines would not catch it at that point. I avoid checking the clock's exact text, since its format does not follow from anything the test states.

The paid message test reads the hint only after the toggle. If the input always said "Paid message (5 diamonds)", that check would pass even though an ordinary message would be advertised as costing 5 diamonds. Comparing the hint before the toggle as well shows that the price text belongs to the paid mode. The earlier hint may be null, so I read it with a safe call; null differs from the price text, which is the right result. The input is looked up again after the toggle, as it is now, in case the view is replaced.

The same test gets a balance check just before sending. Switching to the paid mode and typing "Hello in lights" must leave 130, and only the send may bring it to 125. An app that charged on the toggle would reach 125 early, and the final wait alone would accept that. The toggle is kept in a variable typed as `View`, which is all that `click` needs from it.

For the room that changes type, the prompt "This show costs 10 diamonds" is awaited and then confirmed at once. I read the balance while the prompt is up, expecting 130. After the payment I wait until that text is gone, so a viewer who has paid is not left in front of the same question. That wait also runs the app clock with `AppHost.idle(50)`, as the wait for the prompt does, because closing a dialog may need the main looper. It relies on `allTexts` covering only what is currently displayed, which its use here suggests but which still has to be checked.

Every existing comparison stays, with its expected value unchanged, so no test accepts more than it does today. The new checks should hold for a correct app. If one of them fails on the first run, the visibility of the price line or the closing of the prompt is the first thing to look at. Either would be a real finding about the screen unless the helper behaves differently from what I assume.

@@ -15,7 +15,9 @@
 import com.zn.studio.R
 import com.zn.testing.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +44,29 @@
      */
     private fun diamonds() = ((call("/user/users/queryAccountInfo", token = token())["data"] as Map<*, *>)["diamonds"]).toString().toDouble().toInt()
 
+    /** Compares the balance with [expected]; [moment] tells a failure apart from the same numbers elsewhere. */
+    private fun assertDiamonds(expected: Int, moment: String) =
+        assertEquals("diamonds $moment", expected, diamonds())
+
     private fun payGate(room: Activity) = room.findViewById<View>(R.id.fm_paid_view).isShown
 
-    /** Joins from the pay gate: its button, then the confirmation. */
+    /** What the viewer decides on at the pay gate: a readable [price], a button to join, and nothing charged yet. */
+    private fun assertOffer(room: Activity, price: String) {
+        val info = room.findViewById<TextView>(R.id.tv_paid_info)
+        assertEquals("price line on the pay gate", price, info.text.toString())
+        // findViewById finds hidden views too, so the text alone does not prove that the viewer
+        // can read it.
+        assertTrue("the price line is not on screen", info.isShown)
+        assertTrue("the join button is not on screen", room.findViewById<View>(R.id.join_paid_live).isShown)
+        assertDiamonds(130, "while the pay gate shows its price")
+    }
+
+    /** Joins from the pay gate with the funded 130 diamonds: its button, then the confirmation. */
     private fun join(room: Activity) {
         click(room.findViewById(R.id.join_paid_live))
         // The pay gate's button opens a confirmation. The charge happens only after Confirm is
         // tapped.
+        assertDiamonds(130, "while the confirmation is open")
         tapAny("Confirm")
     }
 
@@ -59,17 +77,17 @@
         val r = roomOnAir("0812350091", "Preview room", mapOf("type" to 2, "price" to 10, "feeCountdown" to 20_000))
         val room = open(funded("812350010"), r)
         waitFor { room.findViewById<View>(R.id.ll_time_clock).isShown }
-        assertEquals(false, payGate(room))
+        assertEquals("pay gate during the free preview", false, payGate(room))
         // Nothing is charged during the preview: the balance is still the funded 130.
-        assertEquals(130, diamonds())
+        assertDiamonds(130, "during the free preview")
         // Runs the app clock 1 second past the preview, so the pay gate is due.
         AppHost.idle(21_000)
         waitFor { payGate(room) }
-        assertEquals("This show costs 10 diamonds per session", room.findViewById<TextView>(R.id.tv_paid_info).text.toString())
+        assertOffer(room, "This show costs 10 diamonds per session")
         join(room)
         waitFor { !payGate(room) }
         // The session is charged only once: 130 - 10 = 120.
-        assertEquals(120, diamonds())
+        assertDiamonds(120, "after joining the session")
     }
 
     @Test
@@ -78,7 +96,7 @@
         val r = roomOnAir("0812350092", "Minute room", mapOf("type" to 3, "price" to 60, "ext" to mapOf("minute" to 1)))
         val room = open(funded("812350011"), r)
         waitFor { payGate(room) }
-        assertEquals("60 diamonds / 1 min", room.findViewById<TextView>(R.id.tv_paid_info).text.toString())
+        assertOffer(room, "60 diamonds / 1 min")
         join(room)
         val clock = room.findViewById<TextView>(R.id.tv_time_clock)
         // Joining pays the first minute: 130 - 60 = 70.
@@ -88,14 +106,31 @@
         AppHost.idle(31_000)
         // The renewal charges the next minute: 70 - 60 = 10.
         waitFor { diamonds() == 10 } // renewed 30 s before the minute ended: the next minute is paid
-        assertNull(shown<View>(R.id.tv_jump_to_recharge))
+        // The viewer notices nothing of the renewal: the clock stays up, and neither the pay gate
+        // nor the recharge link interrupts the show.
+        assertTrue("the clock is not on screen after the renewal", clock.isShown)
+        assertEquals("pay gate after the renewal", false, payGate(room))
+        assertNull("recharge link after the renewal", shown<View>(R.id.tv_jump_to_recharge))
         backend.passTime(60_000)
         AppHost.idle(60_000)
         // A full minute later only 10 diamonds remain, which is below the price of 60, so the
         // recharge link appears.
         waitShown(R.id.tv_jump_to_recharge) // the third minute cannot be paid
         // The failed renewal charges nothing: the balance is still 10.
-        assertEquals(10, diamonds())
+        assertDiamonds(10, "after the renewal that cannot be paid")
+    }
+
+    @Test
+    fun thePayGateQuotesTheRoomsOwnPriceAndPeriodAndChargesThatPrice() {
+        // Price and period both differ from the minute room's, so a fixed text cannot satisfy
+        // both tests.
+        val r = roomOnAir("0812350093", "Five minute room", mapOf("type" to 3, "price" to 20, "ext" to mapOf("minute" to 5)))
+        val room = open(funded("812350012"), r)
+        waitFor { payGate(room) }
+        assertOffer(room, "20 diamonds / 5 min")
+        join(room)
+        // The charge is the quoted price: 130 - 20 = 110.
+        waitFor { !payGate(room) && diamonds() == 110 }
     }
 
     @Test
@@ -104,10 +139,16 @@
         // diamond price.
         val room = enterFromHome(funded("812350014"))
         click(room.findViewById(R.id.iv_input_msg))
-        click(waitShown(R.id.crb_barrage_type))
+        val toggle: View = waitShown(R.id.crb_barrage_type)
+        val price = "Paid message (5 diamonds)"
+        // An ordinary message must not be advertised with the paid message's price.
+        assertNotEquals("hint before the toggle", price, shown<EditText>(R.id.ed_input)!!.hint?.toString())
+        click(toggle)
         val input = shown<EditText>(R.id.ed_input)!!
-        assertEquals("Paid message (5 diamonds)", input.hint.toString())
+        assertEquals("hint after the toggle", price, input.hint.toString())
         input.setText("Hello in lights")
+        // Neither the toggle nor the typing is charged, only the sending.
+        assertDiamonds(130, "before the paid message is sent")
         click(shown<View>(R.id.iv_send_message)!!)
         // One paid message costs 5 diamonds: 130 - 5 = 125.
         waitFor { diamonds() == 125 }
@@ -124,9 +165,14 @@
         // A type 20 room message is what prompts the viewer here. The app clock is run in the wait
         // below so the dialog can appear.
         EMClient.getInstance().chatManager().deliverIncoming(message(r["id"] as String, 20, ""))
-        waitFor { AppHost.idle(50); allTexts().contains("This show costs 10 diamonds") }
+        val prompt = "This show costs 10 diamonds"
+        waitFor { AppHost.idle(50); allTexts().contains(prompt) }
+        // The prompt only asks: the balance is untouched until the viewer confirms.
+        assertDiamonds(130, "while the prompt is open")
         tapAny("Confirm")
         // Confirming the prompt pays the new price: 130 - 10 = 120.
         waitFor { diamonds() == 120 }
+        // A viewer who has paid is not left in front of the same question.
+        waitFor { AppHost.idle(50); !allTexts().contains(prompt) }
     }
 }
